Watermarks drawn onto bitmaps leave parts of the image bare. Both bitmap overloads rotate the canvas about its top-left corner but lay out the text grid over a fixed region, so depending on the marker's angle whole corners, such as the top-right for a positive angle, get no text. On very wide bitmaps, the diagonal used to size the grid is also miscomputed, and no text is drawn at all. The watermark should cover the entire bitmap at any angle and any size, with the same spacing and staggered pattern as today.

Both addWaterMarkerOnBitmap overloads share the same geometry. They compute maxLen as the bitmap's diagonal. They call canvas.rotate(marker.getDegree()) with no pivot, so the rotation is about the top-left origin. They then draw rows whose baselines run from y = rowSpace to maxLen, and columns from x = -w up to, but not including, w, every 2 * textOffset, with odd rows shifted by textOffset. Because the rotation applies to every later draw, that grid sits in rotated coordinates. The region it covers is a fixed rectangle, roughly x from -w to w and y from 0 to maxLen, swung about the corner.

Whether that rectangle contains the bitmap depends on the angle. Canvas.rotate with a positive angle turns drawing coordinates clockwise on screen. The device point (x', y') therefore corresponds to the drawing point (x' cos θ + y' sin θ, -x' sin θ + y' cos θ). Take a 300 by 400 bitmap and a degree of 30. The top-right corner (300, 0) maps to about (259.8, -150). That y is negative, but no row is ever drawn above y = rowSpace, so a triangle in the top-right part of the image gets no text. The bottom-right corner (300, 400) maps to about (459.8, 196.4). That is well past the last column, whose copies end near x = 300, so that corner is bare as well. For negative angles the gap moves to the left edge once the height is large against the width. The grid was sized for a rotation that it does not actually perform.

The second weakness is in maxLen itself. The expression casts (w*w) to double only after the int multiplication has happened. The square of a side larger than 46340 pixels overflows. For a strip 46341 pixels wide and a few hundred tall, the sum goes negative, Math.sqrt yields NaN, and the int cast gives 0. rowSpace then becomes 1, the row loop condition y <= maxLen is false at once, and the bitmap comes back with no watermark at all. Larger widths can wrap back to a positive but meaningless value. Such panorama-style strips are plausible bitmaps, so the overflow has to go as part of the same job of sizing the grid correctly.

The fix I want keeps the pattern and moves the pivot. I rotate about the bitmap's centre (w / 2, h / 2). No point of the bitmap is farther than half its diagonal from that centre, so at every angle the rotated bitmap lies inside a circle of radius maxLen / 2. That circle in turn lies inside the axis-aligned square of side maxLen around the centre. If the grid spans that square in rotated coordinates, it covers the bitmap whatever the degree. The bounds become left = cx - maxLen / 2, right = cx + maxLen / 2 and top = cy - maxLen / 2. They are computed once, next to the rotate call, in each overload.

I considered keeping the corner pivot and instead working out the bounding box of the four rotated corners. That would also be correct. But it needs trigonometry on marker.getDegree(), and the box changes shape with the angle. The centred square needs nothing but maxLen, which the code already computes, and it is independent of the angle. It costs a little overdraw in the square's corners, which is harmless. Widening the old -w to w range would not work either. Negative y values are the problem for positive angles, so the rows must extend upward too, not only sideways.

The row loop becomes an int counter with a float baseline y = top + row * rowSpace. The loop runs while row * rowSpace <= maxLen + rowSpace, so it goes one row past the square's bottom edge. Glyphs sit above their baseline, so without that extra row the strip just above the bottom edge would get a larger gap than the spacing between rows. Each row starts at left - 2 * textOffset, plus textOffset for odd rows, and runs while x < right. The first copy in both row parities therefore begins left of the square and covers its left edge. The step of 2 * textOffset and the odd-row shift are unchanged, so the staggered look stays the same.

rowSpace keeps its floor of one pixel, Math.max(1, maxLen/10). Tiny bitmaps still advance, and the bound is still expressed in rowSpace steps. For maxLen I square each side after widening it to double: (double) w * w + (double) h * h. The cast binds to w before the multiplication, so no int product is ever formed. The truncating (int) cast of the square root stays as it was, so ordinary sizes get exactly the same maxLen as before: 300 by 400 still gives 500.

Here is the 300 by 400 example with textOffset 100 under the new lines. The centre is (150, 200), so the square spans x -100 to 400 and y -50 to 450. rowSpace is 50. The condition row * 50 <= 550 admits rows 0 to 11, twelve rows with baselines from -50 to 500. Even rows draw at x -300, -100, 100 and 300, because 300 < 400 and 500 is not. Odd rows draw at -200, 0 and 200, and 400 fails the test. At 30 degrees, the top-right corner is now (179.9, -48.2) relative to the drawing origin. That is inside the square, just below the top row, so it gets text like everything else.

At degree 0, the same bitmap looks as it did before. The old rows sat at 50 to 500. The new rows sit at -50 to 500, and the two extra rows lie above the image. The visible copies are at x 100 on even rows and at 0 and 200 on odd rows in both versions, since the new even-row copy at 300 starts at the right edge. For other sizes the vertical phase of the rows can shift by a fraction of rowSpace, because rows now start at cy - maxLen / 2 rather than at rowSpace. The density and pattern are unchanged, so I accept that as the price of centring.

The small-bitmap case keeps working. For 5 by 5, maxLen is 7, rowSpace is 1 and the centre is (2.5, 2.5), so top is -1. The rows with row * 1 <= 8 are rows 0 to 8: nine rows with baselines from -1 to 7. The comment that walked through this example describes the old rows at 1 to 7, so I rewrite it. The same goes for the comment describing the corner rotation, the -w to w columns and the 10-row example. In the context overload, the note that its body matches the first overload, staggered grid included, stays true, because both overloads get identical geometry.

Nothing else about the methods changes. The null and recycled checks, the empty-text early return, the alpha rule for opaque colours, the text size, the choice between getTextPath and drawText, and the returned instance all stay as they are. So does the IllegalStateException for immutable bitmaps, since new Canvas(bitmap) is untouched. Callers still get the same bitmap back, now with text in every corner. canvas.rotate with a pivot is an overload of a method the file already calls, so no import is needed. y becomes a float, which both getTextPath and drawText accept.

One thing the grid still relies on is a non-zero textOffset, as it did before. That is outside this change, and I leave it as it is.

A test should pin down coverage rather than exact pixels. Use a blank mutable bitmap such as 300 by 400 and a marker at 30 and at -30 degrees. Draw, then check that each quadrant, and a small patch near every corner, contains at least one non-transparent pixel; the old code fails this at 30 degrees. A second case should use a bitmap more than 46340 pixels wide and only a few pixels tall, if the test environment allows it, and check that any pixel changed. A third should check that a 5 by 5 bitmap returns without hanging and with some text drawn. The same cases should run through the context overload with a global factory.

@@ -813,8 +813,10 @@
             return bitmap;
         }
         int w = orginalBitmap.getWidth(), h = orginalBitmap.getHeight();
-        // maxLen is the bitmap's diagonal in pixels; for example, 300 by 400 gives 500.
-        int maxLen = (int)Math.sqrt((double) (w*w) + (double) (h*h));
+        // maxLen is the bitmap's diagonal in pixels; for example, 300 by 400 gives 500. Each side
+        // is widened to double before squaring, since w * w in int arithmetic overflows once a side
+        // passes 46340 pixels and gives a wrong or zero maxLen, leaving the bitmap without text.
+        int maxLen = (int)Math.sqrt((double) w * w + (double) h * h);
         Paint textPaint = new Paint();
         textPaint.setColor(marker.getTextColor());
         // The marker's int alpha replaces the colour's alpha only when the colour is fully opaque;
@@ -830,10 +832,15 @@
         float textOffset = textPaint.measureText(marker.getText());
 
         Canvas canvas = new Canvas(orginalBitmap);
-        // Rotation is about the top-left origin and applies to every later draw, so the grid below
-        // is laid out in rotated coordinates, with rows down to the diagonal and columns from -w
-        // to w.
-        canvas.rotate(marker.getDegree());
+        // Rotation is about the bitmap's centre and applies to every later draw, so the grid below
+        // is laid out in rotated coordinates. No point of the bitmap is farther than half its
+        // diagonal from the centre, so a square of side maxLen around the centre holds the whole
+        // bitmap at any angle; the grid spans that square instead of a fixed region that a
+        // rotation about the corner would swing partly off the bitmap.
+        float cx = w / 2f, cy = h / 2f;
+        float left = cx - maxLen / 2f, right = cx + maxLen / 2f;
+        float top = cy - maxLen / 2f;
+        canvas.rotate(marker.getDegree(), cx, cy);
 
         // When HighContrastChecker reports high text contrast, each copy is turned into a Path and
         // filled instead of being drawn with drawText.
@@ -843,12 +850,15 @@
             Path path = new Path();
             // at least one pixel so that the row loop always advances
             int rowSpace = Math.max(1, maxLen/10);
-            // Rows start at y = rowSpace and stop once past maxLen; odd rows shift right by
-            // textOffset, giving a staggered pattern. With w 300, maxLen 500 and textOffset 100,
-            // rowSpace is 50, the 10 rows run at y 50 to 500, even rows at x -300, -100, 100, and
-            // odd rows at x -200, 0, 200.
-            for (int row = 0,y=rowSpace; y <= maxLen; row++,y+=rowSpace) {
-                for (float x = -w+row%2*textOffset; x < w; x+=textOffset*2) {
+            // Rows start at the top of the square and run one row past its bottom, so the glyphs
+            // that sit above each baseline also reach the bottom edge; odd rows shift right by
+            // textOffset, giving a staggered pattern. Each row starts two text widths left of the
+            // square. With w 300, h 400, maxLen 500 and textOffset 100, the square spans x -100 to
+            // 400 and y -50 to 450, rowSpace is 50, the 12 rows run at y -50 to 500, even rows at
+            // x -300, -100, 100, 300, and odd rows at x -200, 0, 200.
+            for (int row = 0; row * rowSpace <= maxLen + rowSpace; row++) {
+                float y = top + row * rowSpace;
+                for (float x = left - textOffset*2 + row%2*textOffset; x < right; x+=textOffset*2) {
                     // The same Path object is passed to getTextPath for every copy.
                     textPaint.getTextPath(marker.getText(), 0, marker.getText().length(), x, y, path);
                     canvas.drawPath(path,textPaint);
@@ -856,10 +866,11 @@
             }
         } else {
             // For a bitmap whose diagonal is under 10 pixels, maxLen / 10 is 0 and the floor of 1
-            // keeps y growing; for 5 by 5, maxLen is 7 and rows run at y 1 to 7.
+            // keeps the rows advancing; for 5 by 5, maxLen is 7 and the 9 rows run at y -1 to 7.
             int rowSpace = Math.max(1, maxLen/10);
-            for (int row = 0,y=rowSpace; y <= maxLen; row++,y+=rowSpace) {
-                for (float x = -w+row%2*textOffset; x < w; x+=textOffset*2) {
+            for (int row = 0; row * rowSpace <= maxLen + rowSpace; row++) {
+                float y = top + row * rowSpace;
+                for (float x = left - textOffset*2 + row%2*textOffset; x < right; x+=textOffset*2) {
                     canvas.drawText(marker.getText(), x, y, textPaint);
                 }
             }
@@ -895,7 +906,7 @@
         // From here the body matches addWaterMarkerOnBitmap(Bitmap, RelxWaterMarker), including
         // the opaque-colour alpha rule and the staggered grid.
         int w = orginalBitmap.getWidth(), h = orginalBitmap.getHeight();
-        int maxLen = (int)Math.sqrt((double) (w*w) + (double) (h*h));
+        int maxLen = (int)Math.sqrt((double) w * w + (double) h * h);
         Paint textPaint = new Paint();
         textPaint.setColor(marker.getTextColor());
         if (Color.alpha(marker.getTextColor()) == 255) {
@@ -907,7 +918,10 @@
         float textOffset = textPaint.measureText(marker.getText());
 
         Canvas canvas = new Canvas(orginalBitmap);
-        canvas.rotate(marker.getDegree());
+        float cx = w / 2f, cy = h / 2f;
+        float left = cx - maxLen / 2f, right = cx + maxLen / 2f;
+        float top = cy - maxLen / 2f;
+        canvas.rotate(marker.getDegree(), cx, cy);
 
         boolean highContrast = HighContrastChecker.isHighTextContrast();
         if (highContrast) {
@@ -915,16 +929,18 @@
             Path path = new Path();
             // at least one pixel so that the row loop always advances
             int rowSpace = Math.max(1, maxLen/10);
-            for (int row = 0,y=rowSpace; y <= maxLen; row++,y+=rowSpace) {
-                for (float x = -w+row%2*textOffset; x < w; x+=textOffset*2) {
+            for (int row = 0; row * rowSpace <= maxLen + rowSpace; row++) {
+                float y = top + row * rowSpace;
+                for (float x = left - textOffset*2 + row%2*textOffset; x < right; x+=textOffset*2) {
                     textPaint.getTextPath(marker.getText(), 0, marker.getText().length(), x, y, path);
                     canvas.drawPath(path,textPaint);
                 }
             }
         } else {
             int rowSpace = Math.max(1, maxLen/10);
-            for (int row = 0,y=rowSpace; y <= maxLen; row++,y+=rowSpace) {
-                for (float x = -w+row%2*textOffset; x < w; x+=textOffset*2) {
+            for (int row = 0; row * rowSpace <= maxLen + rowSpace; row++) {
+                float y = top + row * rowSpace;
+                for (float x = left - textOffset*2 + row%2*textOffset; x < right; x+=textOffset*2) {
                     canvas.drawText(marker.getText(), x, y, textPaint);
                 }
             }
